The tracker can work out how many calendar days have passed since the first open, but this number never reaches analytics. Reports cannot group users by how long they have used the app. The device properties should carry this day count as a user property named days_since_first_open.

Today, daysSinceFirstOpen reads the stored first-open timestamp and returns a day count that starts at 1. Nothing sends that count to Firebase. logDeviceInfo sets did, mcc, mnc, lang, cv and ud_first_open_time, then starts logServerFirstOpen. ud_first_open_time is stamped with the current time on every call, so it cannot show how long someone has been a user. The day count is the value that answers this, but it stays inside the app.

I want a small public method that takes a context, gets the FirebaseAnalytics instance the same way as the other helpers, and sets days_since_first_open to String.valueOf(daysSinceFirstOpen()). logDeviceInfo then calls it, just before logServerFirstOpen. That way the property is refreshed whenever the device properties are. I keep it as its own method rather than writing it inline in logDeviceInfo, so callers can refresh the property on its own, for example on a later launch. I do not change daysSinceFirstOpen, so its existing callers still get the same numbers. I also leave ud_first_open_time as it is. The logDeviceInfo Javadoc needs one clause for the new property, so it stays accurate.

Firebase limits user property names to 24 characters and values to 36. days_since_first_open is 21 characters, and an int turned into a string is well under the value limit. When no timestamp is stored, the stored value is the default -1L, so daysSinceFirstOpen returns 1 and the property becomes "1". That matches the method's existing "first open today" meaning. The property is a new key, so existing properties and events do not change.

Here are two examples. With no stored first open, logDeviceInfo sets the device properties and ud_first_open_time today, but not days_since_first_open. With the change it also sets days_since_first_open to "1". With a first open at 15:00 on day D and a call at 10:00 on day D+2, daysSinceFirstOpen gives 2, or 3 when the day check returns false, and that value becomes the property. A test should check that logDaysSinceFirstOpen sets exactly String.valueOf(daysSinceFirstOpen()), and that logDeviceInfo calls it.

@@ -69,7 +69,7 @@
 
     /**
      * Sets the device properties and stamps ud_first_open_time with the current time, so each call
-     * overwrites it; it then starts logServerFirstOpen.
+     * overwrites it; it then refreshes days_since_first_open and starts logServerFirstOpen.
      */
     public static void logDeviceInfo(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -81,6 +81,7 @@
         firebaseAnalytics.setUserProperty("cv", AppUtils.PureExistsSeparated());
         firebaseAnalytics.setUserProperty("ud_first_open_time",
                 String.valueOf(System.currentTimeMillis()));
+        logDaysSinceFirstOpen(context);
         logServerFirstOpen();
     }
 
@@ -131,6 +132,16 @@
         } else {
             return days + 1;
         }
+    }
+
+    /**
+     * Sets the days_since_first_open user property to the current value of daysSinceFirstOpen, so
+     * reports can group users by how many calendar days they have used the app.
+     */
+    public static void logDaysSinceFirstOpen(Context context) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.setUserProperty("days_since_first_open",
+                String.valueOf(daysSinceFirstOpen()));
     }
 
     // 返回给定时间次日零点的时间戳
